When the tooltip is drawn with sizes or ids it cannot use, it crashes from deep inside the bitmap calls. An unset or small bitmap height, a zero fake size, or a resource id that does not decode gives a bare "width and height must be > 0" or a NullPointerException. Nothing in it says which tooltip setting is wrong. Both drawing groups should fail with a message naming the bad values and the limit they break.

In dispatchDraw each group decodes its two resources and then scales them. The main group needs both resourceId and bgResourceId positive; the fake group needs only fakeResourceId. The background is scaled to the full size and the bar to a quarter of bitmapHeight, truncated. For type 1 the bar is then cropped to 65% of that, also truncated. Nothing checks these numbers before the Bitmap calls. Take bitmapWidth 200 and bitmapHeight 6 with type 1. barHeight is (int) 1.5 = 1, the crop height is (int) 0.65 = 0, and createBitmap throws an IllegalArgumentException that says nothing about the tooltip. An unset bitmapHeight of 0 fails one step earlier, in createScaledBitmap. A bad id makes BitmapFactory.decodeResource return null, and createScaledBitmap then fails with a NullPointerException. The fake group also uses fakeBitmapWidth and fakeBitmapHeight, which no setter validates.

The limits follow from the arithmetic. The bar needs (int)(h * 0.25) of at least 1, so h must be at least 4. Type 1 needs the cropped bar to be at least 1, which needs barHeight 2, so h must be at least 8. A height of 7 gives bar 1 and crop 0; a height of 8 gives bar 2 and crop 1. Widths just have to be positive. I check these at the top of each block, before decoding, so no bitmaps are decoded only to be dropped. After decoding I check both results for null and report both ids. Clamping the sizes quietly would hide a caller mistake and draw something unintended. Validating in the setters does not work either, because the limits depend on the type and on the order the setters are called.

Both failures become an IllegalStateException whose message names the values. For the 200x6 type 1 case the message reads: bitmap size 200x6 is too small for resource type 1; width must be positive and height at least 8. For type 0 with height 4 nothing changes: barHeight 1, and drawing proceeds as before. The fake group's message lists fakeBitmapWidth, fakeBitmapHeight and the bar size it borrows from bitmapWidth and bitmapHeight. That borrowing is easy to forget, and naming it is the point of the message.

Callers see a different exception type and text for inputs that already crashed. Valid inputs draw exactly the same frames. The comments that said createScaledBitmap or createBitmap would throw on these sizes, and the one on the fake group's preconditions, need rewording so they describe the new check. If one of the two decodes succeeds before the throw, that bitmap is left to the collector. The view is unusable at that point anyway.

A test should pin down the boundaries for both types: heights 3 and 4 for type 0, heights 7 and 8 for type 1. It should cover a zero width, a zero fake size with valid main sizes, and an id that does not decode. In each failing case it should assert IllegalStateException and the values in the message.

@@ -191,14 +191,25 @@
         }
 
         if (resourceId > 0 && bgResourceId > 0) {
-            Bitmap dymaxBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            Bitmap dymaxBgBitmap = BitmapFactory.decodeResource(getResources(), bgResourceId);
             int width = bitmapWidth;
             int height = bitmapHeight;
             // A quarter of bitmapHeight, truncated: 100 gives 25. Heights below 4 give 0, and
-            // createScaledBitmap throws on a zero size, so both bitmap dimensions must be at least
-            // 4 and 1.
+            // type 1 crops that again to 65%, so it needs at least 8; smaller sizes are rejected
+            // here instead of failing inside createScaledBitmap or createBitmap.
             int barHeight = (int) (height * 0.25);
+            int minHeight = resourceType == 1 ? 8 : 4;
+            if (width <= 0 || height < minHeight) {
+                throw new IllegalStateException("NFilterToolTipView bitmap size " + width + "x" + height
+                        + " is too small for resource type " + resourceType
+                        + "; width must be positive and height at least " + minHeight);
+            }
+
+            Bitmap dymaxBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            Bitmap dymaxBgBitmap = BitmapFactory.decodeResource(getResources(), bgResourceId);
+            if (dymaxBitmap == null || dymaxBgBitmap == null) {
+                throw new IllegalStateException("NFilterToolTipView cannot decode resourceId "
+                        + resourceId + " or bgResourceId " + bgResourceId);
+            }
 
             Bitmap scaledBgBitmap = Bitmap.createScaledBitmap(dymaxBgBitmap, width, height, true);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(dymaxBitmap, width, barHeight, true);
@@ -244,12 +255,25 @@
         }
 
         // Only fakeResourceId is tested, so fakeBgResourceId must also hold a valid id and
-        // fakeBitmapWidth and fakeBitmapHeight must be positive by then.
+        // fakeBitmapWidth and fakeBitmapHeight must be positive by then; otherwise an
+        // IllegalStateException names the values at fault.
         if (fakeResourceId > 0) {
+            int width = bitmapWidth;
+            int barHeight = (int) (bitmapHeight * 0.25);
+            int minHeight = fakeResourceType == 1 ? 8 : 4;
+            if (fakeBitmapWidth <= 0 || fakeBitmapHeight <= 0 || width <= 0 || bitmapHeight < minHeight) {
+                throw new IllegalStateException("NFilterToolTipView fake size " + fakeBitmapWidth + "x"
+                        + fakeBitmapHeight + " must be positive and its bar size " + width + "x" + bitmapHeight
+                        + " needs a positive width and height at least " + minHeight
+                        + " for resource type " + fakeResourceType);
+            }
+
             Bitmap dymaxBitmap = BitmapFactory.decodeResource(getResources(), fakeResourceId);
             Bitmap dymaxBgBitmap = BitmapFactory.decodeResource(getResources(), fakeBgResourceId);
-            int width = bitmapWidth;
-            int barHeight = (int) (bitmapHeight * 0.25);
+            if (dymaxBitmap == null || dymaxBgBitmap == null) {
+                throw new IllegalStateException("NFilterToolTipView cannot decode fakeResourceId "
+                        + fakeResourceId + " or fakeBgResourceId " + fakeBgResourceId);
+            }
 
             Bitmap scaledBgBitmap = Bitmap.createScaledBitmap(dymaxBgBitmap, fakeBitmapWidth, fakeBitmapHeight, true);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(dymaxBitmap, width, barHeight, true);
